Each time the game asks for the player's name, the form offers the default name again, even if the player already chose one. Anyone who wants to keep their name has to clear the field and retype it. When a name already exists, the form should start with that name, and the player should be able to keep it without typing anything.

When `showScreen` is called with any id other than 0, it pauses play, stores the calling actor and builds a form. The form's `TextField` always starts with the fixed text "艾亚" and has a single "确定" command. In `commandAction`, the OK command reads the field, rejects an empty string, and stores the name in `playerName` and `Game.playerName`. It then calls `Game.applyPlayerName`, advances the caller's script, resumes play and switches back to the canvas. Nothing in `showScreen` looks at `playerName`. So a second prompt behaves as if no name had ever been given.

For example, the player types "小明" at the first prompt. Later a script asks again. Today the field shows "艾亚", and pressing OK quietly replaces the player's name with the default. With the new behaviour the field shows "小明", and a "取消" command is also on the form. Pressing either one leaves `playerName` as "小明" and lets the script continue. At the very first prompt `playerName` is still "", so the field shows "艾亚" and no cancel command is offered. That prompt looks the same as today.

Prefilling the field is the main part. It has one trap: a MIDP `TextField` throws when the initial text is longer than its maximum size, here 6. `playerName` is a public static, so I only use it as the initial text when it is non-empty and at most 6 characters long. Otherwise I fall back to "艾亚". The cancel command is added only when a name exists, because cancelling with nothing to keep would leave `commandAction` with no name to hand to `Game`.

I keep cancel on the same path as OK instead of giving it its own shortened branch. Both set `name`, and from there one shared tail clears the form references, re-applies the name to `Game`, advances the script and resumes play. That tail matters because the stored callback must always be advanced exactly once, or the script stalls with play paused. Re-applying an unchanged name costs nothing and guarantees that `Game.playerName` matches. I identify the cancel command by `getCommandType() == Command.CANCEL` rather than keeping another field. The OK command is created with type 1, so the two cannot be confused. The empty-name rule for OK stays as it is. Any other command now returns early without effect, as it did before.

The tests only touch `gameCanvas`, and its creation and `quit` are untouched, so the startup and quit behaviour they rely on stays the same. A test should check four things. The first prompt shows "艾亚" and has only one command. After "小明" is accepted, the next prompt shows "小明". Cancel on that prompt advances the callback once and resumes play, leaving "小明" in both `playerName` and `Game.playerName`. An OK with an empty field still leaves the form up.

@@ -44,12 +44,22 @@
 		Form form = new Form("请输入名字");
 		form.setCommandListener(this);
 
+		// The field offers the name chosen earlier, falling back to the default one before any
+		// name was given or when the stored name would not fit the field.
+		boolean hasName = (playerName != null) && (!playerName.equals(""));
+		String initialName = "艾亚";
+		if (hasName && (playerName.length() <= 6))
+			initialName = playerName;
+
 		// The field takes up to 6 characters with constraint 0, meaning any text.
-		nameField = new TextField("名字", "艾亚", 6, 0);
+		nameField = new TextField("名字", initialName, 6, 0);
 		okCommand = new Command("确定", 1, 1);
 
 		form.append(nameField);
 		form.addCommand(this.okCommand);
+		// Once a name exists the player may keep it instead of entering it again.
+		if (hasName)
+			form.addCommand(new Command("取消", Command.CANCEL, 2));
 		Display.getDisplay(this).setCurrent(form);
 	}
 
@@ -71,26 +81,33 @@
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
+		String name;
 		if (command == this.okCommand) {
-			String name = nameField.getString();
+			name = nameField.getString();
 			// An empty name leaves the form showing and changes nothing.
 			if ((name == null) || (name.equals("")))
 				return;
-			nameField = null;
-			this.okCommand = null;
+		} else if ((command.getCommandType() == Command.CANCEL)
+				&& (playerName != null) && (!playerName.equals(""))) {
+			// Cancelling keeps the name chosen earlier and goes on as if it was entered again.
+			name = playerName;
+		} else {
+			return;
+		}
+		nameField = null;
+		this.okCommand = null;
 
-			playerName = name;
+		playerName = name;
 
-			Game.playerName = playerName;
-			Game.applyPlayerName();
+		Game.playerName = playerName;
+		Game.applyPlayerName();
 
-			// The callback is advanced once the name has reached Game, so the script's next
-			// lines show it.
-			this.callback.advanceScript();
-			this.callback = null;
+		// The callback is advanced once the name has reached Game, so the script's next
+		// lines show it.
+		this.callback.advanceScript();
+		this.callback = null;
 
-			Game.setPlaying(true);
-			this.showScreen(0, null);
-		}
+		Game.setPlaying(true);
+		this.showScreen(0, null);
 	}
 }
